Every request to the server uses the network timeouts built into the HTTP library, because the service is built without any client settings. On slow or patchy mobile links, loading manifests or posting loaded items can fail with a timeout that the user cannot change. On a dead network, the calling thread can hang for that fixed time. Users should be able to save a timeout in seconds alongside the server URL, and the next call should use it. With nothing saved, behaviour must stay exactly as it is today. A nonsense value must not disable timeouts or make a call hang indefinitely.

Right now `create` reads the saved base URL from the shared preferences, normalises the trailing slash, and hands it to a fresh `Retrofit.Builder`. The builder gets only the base URL and the Gson converter. With no client supplied, Retrofit creates a default OkHttp client. That client's connect, read and write timeouts are OkHttp's fixed defaults of ten seconds each. Nothing in the app can change them, so the timeout is a constant of the library rather than a setting of the app.

This matters because `execute` runs every call synchronously on the caller's thread. The manifest, manifest item and login clients all go through `RetroApiService.create(sharedPreferences)` followed by `RetroApiService.execute(...)`. A slow server therefore either fails early on a poor link or blocks the thread for the library's chosen time. The user never gets a say in it.

The code already has a pattern I can follow. `create` reads its configuration from preferences at the moment of the call, and the javadoc says so: "a changed URL applies to the next call". I will read the timeout the same way, in the same place, so it also takes effect on the next call without restarting anything. The other route would be one shared client kept outside the per-call builder. That would fight the existing design, because the service is deliberately rebuilt on every call to pick up changed preferences. Building an `OkHttpClient` in `create` costs no more than today, since Retrofit already builds a default one on every call when none is given.

Concretely, I will declare three constants in the interface:
- `PREF_TIMEOUT_SECONDS` is the preference key.
- `DEFAULT_TIMEOUT_SECONDS` is 10, matching OkHttp's own default, so an unset preference changes nothing.
- `MAX_TIMEOUT_SECONDS` is 120.

A small static helper `timeoutSeconds` reads the preference and returns the value to use. `create` builds an `OkHttpClient` with that value applied to connect, read and write timeouts, and passes it to `.client(client)`. I stay with those three builder setters rather than a whole-call timeout, because they exist in every okhttp3 version, though each bounds only one phase of the call. Two imports are needed: `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`.

The edge cases are about what the preference might hold:
- Zero is dangerous. OkHttp treats a zero timeout as no timeout at all, which is exactly the indefinite hang the task rules out. So any value that is not positive falls back to the default.
- Very large values would have the same practical effect, so I cap them at the maximum.
- The value is read with `getInt`. If someone later writes the key as a string, for example from a text preference, `getInt` will throw `ClassCastException`. The key is new, so nothing stores it yet. Whatever settings screen writes it must use `putInt`, which I note as something still to check when the screen is built.

Examples of what the helper returns:
- With no timeout saved, it returns 10. The client gets 10-second connect, read and write timeouts, the same as the implicit default today, so every existing caller sees identical behaviour.
- A saved 30 gives 30-second timeouts. Today any value is ignored and the call would still give up after 10 seconds.
- A saved 0 returns 10 rather than switching timeouts off.
- A saved 600 returns 120.

Nothing else in the method moves. The missing-URL check still runs first and still throws the same `IOException` message before any client is built. `execute` is untouched. The javadoc of `create` needs a small correction so it mentions the timeout alongside the URL. The new constants get short comments explaining the default and the cap.

A test should pin down the helper:
- Unset returns 10.
- A positive value under the cap is returned as is.
- Zero and negative values return 10.
- A value above 120 returns 120.

A second test can build the service against a preference mock and check that the saved URL path still works unchanged. An end-to-end check of the timeout itself is probably best done with a mock web server that delays its response beyond a short configured timeout. Such a call should then fail with a socket timeout in that short time rather than after ten seconds.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.ralralin.tlp.mobile.stobyapp.network.model.ActionManifestItemDto;
 import nz.co.ralralin.tlp.mobile.stobyapp.network.model.ManifestDto;
 import nz.co.ralralin.tlp.mobile.stobyapp.network.model.ManifestItemDto;
 import nz.co.ralralin.tlp.mobile.stobyapp.network.model.UserDto;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -27,6 +29,15 @@
  * The server's API. Every call but login sends the session token as Authorization.
  */
 public interface RetroApiService {
+    /** Preference holding the network timeout in seconds; unset or not positive means the default. */
+    String PREF_TIMEOUT_SECONDS = "pref_timeout_seconds";
+
+    /** Timeout used when none is saved; the same as the HTTP client's own default. */
+    int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Longest timeout honoured, so a mistyped value cannot hang a call for good. */
+    int MAX_TIMEOUT_SECONDS = 120;
+
     @POST("api/login")
     Call<UserDto> login(@Body Map<String, String> credentials);
 
@@ -51,8 +62,8 @@
             @Body ActionManifestItemDto action);
 
     /**
-     * Builds the service for the server URL saved now, so a changed URL applies to the next call.
-     * A missing or malformed URL counts as an unreachable server.
+     * Builds the service for the server URL and timeout saved now, so a changed URL or timeout
+     * applies to the next call. A missing or malformed URL counts as an unreachable server.
      */
     static RetroApiService create(SharedPreferences sharedPreferences) throws IOException {
         String baseUrl = sharedPreferences.getString(RetroApiUserClient.PREF_BASE_URL, "");
@@ -60,11 +71,30 @@
         if (url == null) {
             throw new IOException("No valid server URL: " + baseUrl);
         }
+        int timeoutSeconds = timeoutSeconds(sharedPreferences);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RetroApiService.class);
+    }
+
+    /**
+     * Reads the saved timeout in seconds, falling back to the default when it is unset or not
+     * positive, and capping it at the maximum.
+     */
+    static int timeoutSeconds(SharedPreferences sharedPreferences) {
+        int seconds = sharedPreferences.getInt(PREF_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     /**
